Pull-to-refresh currently jumps instead of moving. When the finger lifts short of the threshold, the header or footer vanishes in a single frame. A release past the threshold snaps to the refreshing position, and finishing a refresh snaps everything back the same way. On a long pull the jump is large and looks like a glitch.

These transitions should slide smoothly, taking longer over longer distances. A new pull that begins while the header or footer is still sliding back should pick it up where it is rather than jumping.

Today every change of position outside an active drag goes through an immediate scrollTo. In release, a pull that ends short of the threshold, or that has no listener, calls scrollTo(0, 0). A pull past it calls scrollTo with -loadingHeight or loadingHeight, depending on currentMode. onRefreshComplete calls scrollTo(0, 0) again. While the finger is down, pullTo follows it continuously, so that part looks fine. The three moments where the finger is no longer driving the position are exactly the ones that teleport.

The size of the jump follows from the numbers in the file. loadingHeight is 60 dp, which is 120 px at a density of 2. pullTo divides finger travel by FRICTION, which is 2, and it has no upper clamp. So a 600 px drag ends at a scroll of -300. Releasing it moves the layout 180 px in one frame to -120. Lifting at -90, short of the threshold, drops the header 90 px at once, and finishing a refresh drops it 120 px at once.

I want the platform's Scroller driven from computeScroll, the usual way a View animates its own scroll offset. Scroller gives a time-based position. computeScroll is called during drawing, so the animation advances with the frames. The alternative the code half suggests is to animate the header's margins or translation, as the negative top and bottom margins in the constructor might tempt. That would mean touching layout params and relayouting every frame, and pullTo already expresses everything as a scroll offset. Keeping one representation, getScrollY, for both the drag and the animation keeps them compatible. That matters for the resume case below.

A small private helper, smoothScrollTo, takes a target y. It cancels any running animation with forceFinished(true), reads getScrollY as the start, and returns if start and target are equal. Otherwise it starts the Scroller with a duration proportional to distance and invalidates. computeScroll is overridden to call computeScrollOffset, scrollTo the current Y and invalidate while the animation is still running. I use forceFinished rather than abortAnimation only for clarity. Neither moves the view, and the new start is read from the view's actual scroll anyway.

For duration I take 300 ms per loadingHeight of travel, floored at 100 ms and capped at 500 ms. With loadingHeight = 120 px, lifting at -90 short of the threshold animates to 0 in 90 × 300 / 120 = 225 ms, where today it jumps. Finishing a refresh from -120 takes 300 ms. The 600 px drag from before, released at -300, moves 180 px toward -120, which computes to 450 ms. A release at -150 only has 30 px to go, which would be 75 ms, so the floor lifts it to 100 ms. A huge pull ending at -400 would compute 700 ms and is held to 500 ms. That way a fling-like overpull does not feel sluggish. A decelerate interpolator makes the motion settle into place instead of stopping hard.

The subtle part is a new pull that starts while an animation is still running. Nothing in onInterceptTouchEvent blocks that: the only guards are c, refreshing and DISABLED. A short release clears refreshing only implicitly, because it never sets it, and onRefreshComplete clears it before animating. So a user can lift, see the header sliding up, and grab it again. Under the current startPull, downY becomes the current finger Y. The next pullTo then computes a distance near zero and snaps the header shut under the finger. Worse, the Scroller would keep calling scrollTo from computeScroll and fight the drag.

So startPull needs to stop the animation and carry its position over. After it has decided currentMode, it forces the Scroller to finish if it was running. It takes the current scroll, but only on the side belonging to the pull direction: Math.min(scrollY, 0) for PULL_FROM_START, Math.max(scrollY, 0) for PULL_FROM_END. It also scrollTo's that offset, which is 0 if the footer was sliding away and the header is now being pulled. It then sets downY to ev.getY() + offset × FRICTION. pullTo computes round((downY - y) / FRICTION), so the first move yields exactly the offset, and the drag continues seamlessly from where the header was. For example, the header is caught at -60 while sliding back from a -90 release, and the finger is at y = 400. downY becomes 280, and pullTo(400) gives round(-120 / 2) = -60. Under the present code it would give 0.

pastThreshold also has to reflect that offset, not just be reset to false. A refresh that just completed starts its return animation at exactly ±loadingHeight. A pull caught in its first frame therefore sits at the threshold already. I set pastThreshold to Math.abs(offset) >= loadingHeight, the same comparison pullTo uses. I then call onRefreshStarted or onPullProgress accordingly, so the label matches the position. Without this, pullTo would see past == true against pastThreshold == false and flip the label only on the next move. That is harmless but inconsistent, and the direct call is cheaper.

If the pull direction differs from the side that was animating, the choice is between continuing from the other side and resetting. The clamp in pullTo means that continuing would leave the finger travelling a dead zone of offset × FRICTION before anything shows. Resetting to 0 costs one small snap of a view that was already on its way out, so resetting is the lesser evil.

onRefreshComplete and release keep calling onRefreshingStateChanged and onPullEnded at the same moment they do now. Only the scroll becomes animated. The labels therefore switch back to their idle texts as the header starts sliding rather than when it ends. I considered deferring onPullEnded to the end of the animation. However, the AdapterView subclass overrides onPullEnded and calls through to super, probably to restore its indicators. Moving that callback to a later frame would change its timing for subclasses that do not expect it. The idle text is also what a header being pulled short of the threshold already shows, so the visible difference is small.

During the refreshing state the touch guards return false. Nothing can interrupt the release animation into -loadingHeight, except onRefreshComplete itself. If a listener completes very quickly, say synchronously inside onPullDownToRefresh, smoothScrollTo(0) simply restarts from wherever the layout is, because it always reads the live scroll. The header then dips in and back out without any jump. listener.onPullDownToRefresh is still called right after the animation starts, as before, so callers such as the refresh listener that calls onRefreshComplete see no ordering change.

Other changes are needed alongside. The Scroller is created in the constructor next to touchSlop, before anything can scroll, and the imports for Scroller and DecelerateInterpolator come along. The onRefreshComplete comment says it scrolls the header or footer out of sight, and it should now say it slides them. The public surface does not change: no method, field or mode is added, and onRefreshComplete, setMode and the static c keep their meaning.

A test should pin down several things. After release short of the threshold, getScrollY is unchanged immediately and reaches 0 once the Scroller finishes. After a release past it, the layout ends at exactly ∓loadingHeight. onRefreshComplete ends at 0. The Scroller duration lands at 100 ms for a 30 px return and 500 ms for a 280 px one, with loadingHeight 120. A pull started mid-animation at scroll -60 gives a first pullTo of -60, not 0. A pull in the opposite direction starts from 0.

@@ -7,9 +7,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import fm.yuyin.android.R;
@@ -30,6 +32,12 @@
 	// The content follows the finger at half its speed.
 	private static final float FRICTION = 2f;
 
+	// Header or footer slides back over this many milliseconds per loading height of travel,
+	// but never quicker than the minimum nor slower than the maximum.
+	private static final int SCROLL_DURATION = 300;
+	private static final int MIN_SCROLL_DURATION = 100;
+	private static final int MAX_SCROLL_DURATION = 500;
+
 	protected View refreshableView;
 
 	/** The mode the caller asked for; a fling disables pulling and this restores it. */
@@ -48,6 +56,8 @@
 	private float downX, downY;
 	private int touchSlop;
 	private int loadingHeight;
+	/** Drives the slide of header or footer once the finger has let go. */
+	private Scroller scroller;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null, null, null);
@@ -69,6 +79,7 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		loadingHeight = (int) (60 * getResources().getDisplayMetrics().density);
 
 		// Without an AttributeSet the array holds only the defaults.
@@ -171,11 +182,11 @@
 		this.listener = listener;
 	}
 
-	/** Ends the refresh and scrolls header or footer out of sight again. */
+	/** Ends the refresh and slides header or footer out of sight again. */
 	public final void onRefreshComplete() {
 		if (refreshing) {
 			refreshing = false;
-			scrollTo(0, 0);
+			smoothScrollTo(0);
 			onRefreshingStateChanged(false);
 			onPullEnded();
 		}
@@ -246,9 +257,22 @@
 		} else {
 			return false;
 		}
-		downY = ev.getY();
-		pastThreshold = false;
-		onPullProgress();
+		// A pull that begins while header or footer is still sliding back takes it up where it is,
+		// as long as it is the one now pulled; otherwise the pull starts from the rest position.
+		int offset = 0;
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+			int scrollY = getScrollY();
+			offset = currentMode == RefreshMode.PULL_FROM_START ? Math.min(scrollY, 0) : Math.max(scrollY, 0);
+			scrollTo(0, offset);
+		}
+		downY = ev.getY() + offset * FRICTION;
+		pastThreshold = Math.abs(offset) >= loadingHeight;
+		if (pastThreshold) {
+			onRefreshStarted();
+		} else {
+			onPullProgress();
+		}
 		return true;
 	}
 
@@ -270,17 +294,38 @@
 	/** Past the threshold the refresh starts with header or footer in sight; short of it the pull ends. */
 	private void release() {
 		if (!pastThreshold || listener == null) {
-			scrollTo(0, 0);
+			smoothScrollTo(0);
 			onPullEnded();
 			return;
 		}
 		refreshing = true;
-		scrollTo(0, currentMode == RefreshMode.PULL_FROM_START ? -loadingHeight : loadingHeight);
+		smoothScrollTo(currentMode == RefreshMode.PULL_FROM_START ? -loadingHeight : loadingHeight);
 		onRefreshingStateChanged(true);
 		if (currentMode == RefreshMode.PULL_FROM_START) {
 			listener.onPullDownToRefresh(this);
 		} else {
 			listener.onPullUpToRefresh(this);
+		}
+	}
+
+	/** Slides this layout from where it is now to the given scroll position. */
+	private void smoothScrollTo(int y) {
+		scroller.forceFinished(true);
+		int from = getScrollY();
+		if (from == y) {
+			return;
+		}
+		int duration = SCROLL_DURATION * Math.abs(y - from) / loadingHeight;
+		duration = Math.min(MAX_SCROLL_DURATION, Math.max(MIN_SCROLL_DURATION, duration));
+		scroller.startScroll(0, from, 0, y - from, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(0, scroller.getCurrY());
+			invalidate();
 		}
 	}
 
